The Inlinks report for an SEO element filter misses links it should include. A link is kept only when its destination matches a listed address exactly, character for character. So a link to a listed page that carries a fragment, such as "#team", is left out even though it points at that page. There is a second fault: a blank cell in the filter's list is kept as an empty address, so links with an empty destination are wrongly reported as inlinks. The report should list every link to the filter's pages and nothing else.

For the SEO_ELEMENT_FILTER_INLINKS type, linkTest builds its predicate from the set that filterUrls returns. filterUrls finds the first element whose name matches and whose filters include the filter name. It then reads column 0 of every row of that filter's SpiderURLList through LinkRows.text and adds each value to a HashSet. The predicate is `targets.contains(link.getUrl())`. Membership is therefore an exact string comparison between a link's destination and a row of the filter list.

That comparison is too strict. A fragment names a place inside a page, not a different page. A link to "https://example.com/about#team" is an inlink to "https://example.com/about". The filter list holds page addresses, so the lookup misses the link and the report drops it. The comparison is also too loose in one case. The comment in the loop says text() turns a null cell into "". That "" goes into the set like any other value, so a link whose destination is the empty string passes the test and is written as an inlink to a page it does not point at.

Both faults come from the same thing: the two sides of the lookup are not reduced to a page address before they are compared. I want one small static helper, pageAddress, that takes a string and returns the part before the first '#', or the whole string if there is no '#'. Both sides go through it. The predicate becomes `targets.contains(pageAddress(LinkRows.text(link.getUrl())))`. Passing the link's URL through LinkRows.text, as the loop already does with cell values, means a null destination becomes "" rather than reaching indexOf. In filterUrls each cell is reduced the same way, and an empty result is skipped instead of added. Because blank entries never enter the set, a link whose destination reduces to "" can no longer match anything.

I considered an alternative: keep the set as it is and, for each link, try both the raw URL and the stripped URL. That takes two lookups per link and still leaves "" in the set. Reducing once on each side keeps the check to the single hash lookup the existing comment promises, and the set is still built once per write. I also decided against wider URL normalisation, such as lowercasing the host or trimming trailing slashes. Those change which pages count as the same, and the crawler probably already decides that when it records addresses. A fragment is different, because it never selects a different page.

Two examples. The filter lists "https://example.com/about", and a link goes to "https://example.com/about#team". Today the set holds "https://example.com/about", the lookup of the full link string returns false, and the link is not written. With the change, the link reduces to "https://example.com/about", the lookup returns true, and the link is written. In the second example the filter list has a null cell in column 0 and some link has destination "". Today the set holds "", so that link is written. With the change, the cell reduces to "" and is skipped, the link reduces to "", the lookup returns false, and the link is not written.

Some edge cases. A destination with several '#' characters is cut at the first one, which is where the fragment starts. A link that is nothing but "#top" reduces to "" and so is not matched; it points at the current page, not at a listed address. Query strings come before the '#' and are kept, so "?a=1" and "?a=2" still count as different pages, as they do now. The other report types, ANCHOR_TEXT, IMAGES and the default branch, do not touch the set and behave exactly as before. The exception thrown when no element matches both names keeps its text.

Some comments have to change because they would otherwise become false. The comment above the predicate should say that links are matched by the page they point at, with the fragment dropped. The loop comment should say that blank cells are skipped. The Javadoc of filterUrls should describe the set as page addresses without fragments. The comment in write about collecting the filter's addresses up front remains true.

A test should build a filter list with a plain address, a null cell and an address that contains a fragment. It should then check that links with and without a fragment to the listed page are kept, that a link with an empty destination is dropped, and that a link to an unlisted page is still dropped.

@@ -93,10 +93,11 @@
       switch (request.getReportType())
       {
          case SEO_ELEMENT_FILTER_INLINKS:
-            // Links are matched by destination address against the set, so checking a link is a
-            // single hash lookup.
+            // Links are matched by the page they point at, with any '#' fragment dropped, against
+            // the set, so checking a link is still a single hash lookup. A fragment names a place
+            // within a page, so a link to "page#part" is an inlink to "page".
             Set<String> targets = filterUrls(request.getGroupName(), request.getItemName());
-            return link -> targets.contains(link.getUrl());
+            return link -> targets.contains(pageAddress(LinkRows.text(link.getUrl())));
          case ANCHOR_TEXT:
             return LinkRows::isAnchor;
          case IMAGES:
@@ -106,7 +107,10 @@
       }
    }
 
-   /** The addresses listed under the element's filter. */
+   /**
+    * The page addresses listed under the element's filter, without fragments. Blank cells are
+    * left out.
+    */
    private Set<String> filterUrls(String elementName, String filterName)
    {
       for (SeoElement element : results.getSeoElements())
@@ -121,8 +125,13 @@
             for (int row = 0; row < list.size(); row++)
             {
                // Column 0 of the filter's list is read as the address; text() turns a null cell
-               // into "".
-               urls.add(LinkRows.text(list.getValueAt(row, 0)));
+               // into "". Such a cell names no page, so it is skipped rather than letting links
+               // with an empty address match.
+               String address = pageAddress(LinkRows.text(list.getValueAt(row, 0)));
+               if (!address.isEmpty())
+               {
+                  urls.add(address);
+               }
             }
             return urls;
          }
@@ -131,4 +140,14 @@
       // through onError.
       throw new IllegalArgumentException("There is no filter \"" + filterName + "\" under " + elementName);
    }
+
+   /**
+    * The page an address points at: the part before the first '#', or the whole address when it
+    * has no fragment.
+    */
+   private static String pageAddress(String address)
+   {
+      int hash = address.indexOf('#');
+      return hash == -1 ? address : address.substring(0, hash);
+   }
 }
